When the free-chance dialog layout and its binding drift apart, bind gives up at the first child it cannot find, so several broken ids take several runs to discover. A child with the right id but the wrong class fails with a bare cast error instead of being reported like the rest. One failure should name every missing child and every child of the wrong class, with the class found and the class expected. Any missing child should mean a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. A matching layout must bind as before.

The present bind keeps one int, id, and walks through eleven lookups. Before each one it stores the resource id, calls findViewById, and breaks out of the missingId block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException ending in that name. The scheme can only ever carry one failure, because one variable is all that survives the break.

That is a poor fit for how this binding is likely to break. The lookups and the layout are matched by hand, id by id, so a reworked layout can easily lose or rename several children together. Each run then reveals one of them, and I have to fix it, rebuild and open the dialog again to learn about the next.

The second gap is the class of a child. findViewById is generic, and the declared local type decides the cast, as the comment above the Group lookup says. If the id exists on a view of another class, the assignment itself throws. That path never reaches the reporting code at the end, so the resource name that would help most is absent from the failure, and nothing after that child is looked at either.

Take a layout where freeChanceNumber and label5 are both absent. Under the present lines closeButton and freeChanceDouble are found, freeChanceNumber comes back null, the block is left, and the message ends with the resource name of freeChanceNumber alone. The absence of label5 goes unmentioned. Under the new lines all eleven lookups run, and the message ends with both names, freeChanceNumber first and label5 second, separated by a comma and a space.

Now take a layout where everything is present but label3 sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException on the spot. Afterwards it is still a ClassCastException, but it is thrown once the remaining children have been checked, and its text holds the resource name of label3 followed by the class found and android.widget.ImageView as the class expected.

The natural shape is a small private helper that lives for one bind call. It holds the root and two lists, one for missing names and one for wrong classes. Each lookup becomes one call with the id and the wanted class, and a single check afterwards decides whether to throw. I nest it in the binding because its only job is to serve these eleven lookups, and nothing outside needs to know about it.

I could keep the labelled block and collect ids into a list instead of breaking, but that would leave eleven nearly identical null checks and still not cover the class problem, since the cast would throw before any check could run. Passing the class explicitly is what lets the helper look at the view first as a plain View, test it with isInstance, and only then cast. Once the class is passed in, the repeated blocks have nothing left to do.

The choice of exception needs care. A missing child gives a NullPointerException today and should go on doing so. A layout whose only fault is a wrong class gives a ClassCastException today, and I keep that too. The mixed case is where a choice is unavoidable: at present whichever fault comes first in lookup order wins. I let a missing child win always, and list the wrong classes after the missing names in the same message.

This does alter one outcome. If label3 has the wrong class and label5 is absent, today's failure is a ClassCastException at label3, and the new one is a NullPointerException naming both. That is a visible difference, so it belongs in the request itself. I doubt that anything catches either exception by type, since both mean a broken layout, but that is an assumption worth checking in the rest of the program.

For a single missing child the message is put together as it is now: the same StringDecoder call with the same argument, followed by the resource name. Joining a list of one adds no separator, so that text does not change. The wrong-class failure had no wording of its own here before, so it gets plain text. I use TextUtils.join rather than String.join, because the latter depends on a newer Android API level and I do not know the minimum this app supports.

The lookups keep their order, and so do the ids and the two R classes they come from. Subclasses must still be accepted: an AppCompat variant of TextView or ImageView passes isInstance just as it passes the cast today, which matters because inflaters commonly substitute such variants. An exact class comparison would wrongly reject them, so isInstance is the right test.

The helper returns null for a failed lookup, so the locals in bind can briefly be null. That is safe only because the check comes before the binding is constructed, and I put a comment there to say so. The cast of the root to ConstraintLayout stays after the check, as it stays after the lookups now. A wrong root together with a missing child therefore still reports the child, and a wrong root alone still fails at its own cast. I leave that cast out of the collected report, because the request concerns the children.

Some comments stop being true and have to follow. The header says that bind throws with the name of the first id it could not find, and the example inside bind explains that views after gpAllSelect are never searched. The remark on the generic cast next to the Group lookup goes as well, since the local type no longer decides anything there. The warning that constructor arguments follow the parameter order is still valid and remains beside the return.

A test should pin down five layouts: a complete one that binds with each field holding the view of its id; one missing child, with the resource name ending the message; two missing children, both named in lookup order; one wrong class, giving a ClassCastException with the id and both classes; and the mixed case, giving a NullPointerException that names both faults. The complete layout should include at least one subclass of TextView, so that a later tightening of the class check is caught. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the root of the free-chance dialog layout and its eleven children: a close
  * image, three free-chance texts, a Group, a nested ConstraintLayout, four label views and a video
- * image. inflate builds the tree and hands its root to bind. bind finds each child in a fixed
- * order and either builds the binding or throws with the name of the first id it could not find.
+ * image. inflate builds the tree and hands its root to bind. bind looks up every child in a fixed
+ * order and either builds the binding or throws once, naming all children that are missing or have
+ * the wrong class.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.versatile.bbzmtb.R;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGiveFreeChanceBinding implements ViewBinding {
     @NonNull
@@ -122,87 +127,75 @@
 
     @NonNull
     public static DialogGiveFreeChanceBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Example: if the first four lookups succeed and gpAllSelect is absent, id equals
-        // R.id.gpAllSelect at the break and that name is reported. The views after it are never
-        // searched.
-        missingId: {
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.freeChanceDouble;
-            TextView freeChanceDouble = rootView.findViewById(id);
-            if (freeChanceDouble == null) {
-                break missingId;
-            }
-            id = com.dalritro.pipi.wallpaper.R.id.freeChanceNumber;
-            TextView freeChanceNumber = rootView.findViewById(id);
-            if (freeChanceNumber == null) {
-                break missingId;
-            }
-            id = com.dalritro.pipi.wallpaper.R.id.freeChanceReceive;
-            TextView freeChanceReceive = rootView.findViewById(id);
-            if (freeChanceReceive == null) {
-                break missingId;
-            }
-
-            id = R.id.gpAllSelect;
-            // findViewById is generic, so the declared local type decides the cast. A view with
-            // this id but a different class throws ClassCastException here instead of being
-            // reported as missing.
-            Group allSelectGroup = rootView.findViewById(id);
-            if (allSelectGroup == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label1;
-            ConstraintLayout label1Layout = rootView.findViewById(id);
-            if (label1Layout == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label2;
-            TextView label2 = rootView.findViewById(id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label3;
-            ImageView label3 = rootView.findViewById(id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label4;
-            TextView label4 = rootView.findViewById(id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label5;
-            TextView label5 = rootView.findViewById(id);
-            if (label5 == null) {
-                break missingId;
-            }
-
-            id = R.id.videoImageView;
-            ImageView videoImage = rootView.findViewById(id);
-            if (videoImage == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout. The arguments must follow the
-            // constructor's parameter order, not the field order.
-            return new DialogGiveFreeChanceBinding((ConstraintLayout) rootView, closeButton,freeChanceDouble,freeChanceNumber,freeChanceReceive,
-                    allSelectGroup, label1Layout, label2, label3, label4, label5, videoImage);
-        }
-        // getResourceName returns the package:type/entry form of the failed id, and that string
-        // ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        // Every child is looked up even after a failure, so that one exception can name them all.
+        ChildFinder children = new ChildFinder(rootView);
+        ImageView closeButton = children.find(R.id.close, ImageView.class);
+
+        TextView freeChanceDouble = children.find(com.dalritro.pipi.wallpaper.R.id.freeChanceDouble, TextView.class);
+        TextView freeChanceNumber = children.find(com.dalritro.pipi.wallpaper.R.id.freeChanceNumber, TextView.class);
+        TextView freeChanceReceive = children.find(com.dalritro.pipi.wallpaper.R.id.freeChanceReceive, TextView.class);
+
+        Group allSelectGroup = children.find(R.id.gpAllSelect, Group.class);
+
+        ConstraintLayout label1Layout = children.find(com.dalritro.pipi.wallpaper.R.id.label1, ConstraintLayout.class);
+        TextView label2 = children.find(com.dalritro.pipi.wallpaper.R.id.label2, TextView.class);
+        ImageView label3 = children.find(com.dalritro.pipi.wallpaper.R.id.label3, ImageView.class);
+        TextView label4 = children.find(com.dalritro.pipi.wallpaper.R.id.label4, TextView.class);
+        TextView label5 = children.find(com.dalritro.pipi.wallpaper.R.id.label5, TextView.class);
+        ImageView videoImage = children.find(R.id.videoImageView, ImageView.class);
+
+        // A failed lookup leaves its local null, so this must run before the binding is built.
+        children.throwIfAnyFailed();
+
+        // The layout root must be a ConstraintLayout. The arguments must follow the
+        // constructor's parameter order, not the field order.
+        return new DialogGiveFreeChanceBinding((ConstraintLayout) rootView, closeButton,freeChanceDouble,freeChanceNumber,freeChanceReceive,
+                allSelectGroup, label1Layout, label2, label3, label4, label5, videoImage);
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers each one that is missing or has the
+     * wrong class.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName returns the package:type/entry form of the failed id.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Any missing child makes this a NullPointerException, which lists the missing names first
+         * and the wrong classes after them. Wrong classes alone make it a ClassCastException.
+         */
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                List<String> failures = new ArrayList<>(missing);
+                failures.addAll(wrongClass);
+                throw new NullPointerException(StringDecoder.decode("").concat(TextUtils.join(", ", failures)));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(TextUtils.join(", ", wrongClass));
+            }
+        }
     }
 }
